In the settings screen, a single tap on the "logged in" label logs the user out at once. It clears the stored name and token, fires the logout callback and swaps the label for the login button. Nothing warns that the label does this, and the label sits right next to the refresh controls, so a stray tap can sign someone out.

The app should ask first. The question should name the stored account when there is one. Logout should only happen once the user agrees, and cancelling should leave everything as it was.

The logged-in label is registered with the activity's shared click listener. In onClick, the branch for loggedInView does all the logout work on the spot. It makes mLoginButton visible and hides the label, then removes "name" and "user_token" through mEditor, committing each one only if the key is present. After that it calls SessionEvents.onLogoutFinish() and shows the settings_logged_out toast. There is no step between the tap and the loss of the session, and the label looks like plain text. Logging out is easy to trigger by accident and tedious to undo, because the user has to go back through the login screen.

What I want is a confirmation step. The activity already runs one managed dialog, DIALOG_HELP, through showDialog and onCreateDialog. The natural fit is a second dialog id alongside it. With a managed dialog the activity keeps the dialog across configuration changes, and it recreates the dialog on the new instance after a rotation. That matters here because the positive button has to act on the current activity's views and preferences.

I considered putting the confirmation inline in onClick, building an AlertDialog and calling show() on it directly. That breaks the pattern the file already uses. It also loses the dialog on rotation, and the button listener would keep a stale reference to the old activity. Using showDialog with a new DIALOG_LOGOUT id avoids both problems. The comment that calls DIALOG_HELP "the only dialog id" then becomes false, so I rewrite it.

The logout work moves out of onClick into a private logout() method, otherwise unchanged. It still switches the UI first, removes and commits each key only when present, calls SessionEvents.onLogoutFinish() and shows the same toast, in the same order. The onClick branch shrinks to showDialog(DIALOG_LOGOUT). The positive button's listener dismisses the dialog and calls logout(). The negative button only dismisses, so preferences and view visibility stay exactly as they are. Because the method runs on the activity, the toast still uses the activity as its context, just as the old branch did with this.

For the wording, the file has no string resources for a confirmation. It already sets hard-coded button text in two places, "Refreshing. Please Wait..." and "Refresh Company List". I follow that with literal text: the title "Log Out", a positive button with the same label, and the platform's android.R.string.cancel for the negative button. I add no new resource ids, because the layout and strings live outside this class.

It would be friendlier if the question named the account. onCreateDialog runs only once per id, though, and the stored name can change between showings, since the user may log out and log in again as someone else through LoginSignup without this activity being destroyed. So I set a generic message, "Log out now?", when the dialog is built. I then override onPrepareDialog, which runs before every showing, to re-read "name" from mAppPreferences. If the name is non-empty it sets the message to "Log out " plus the name plus "?", otherwise it falls back to "Log out now?". This uses the same emptiness test that onResume applies when choosing between settings_logged_in and settings_logged_in_noname. The message must be non-null at build time, because on older platforms a dialog created without a message probably hides its message view, and setting the text later would not show it. The comment in onCreateDialog about dialogs being built once and cached stays true, and I extend it to mention that the logout message is refreshed before each showing.

Here is one example. The preferences hold a token and a non-empty name, and the user taps the label. Today the name and token are both removed, the login button appears and the logged-out toast shows, all from that one tap. Under the new code the same tap opens "Log Out" with the message "Log out " followed by that name and "?". Nothing else changes. Pressing cancel leaves both keys in place and keeps the label visible. Pressing "Log Out" gives exactly the old outcome. In a second example the token is set but the name is empty. The old code logs out immediately, while the new code shows "Log out now?" and waits for the choice.

There are a few edge cases. The label is visible only when a token exists, so the dialog normally opens only for a logged-in user. If the dialog is left open and the activity pauses and resumes, onResume recomputes visibility independently, and logout() still removes keys only if they are present, so a late confirmation is harmless. The back key dismisses the dialog just as cancel does.

A test should check three things. Tapping the label alone leaves "name" and "user_token" untouched and the label visible. Confirming clears both keys, shows the login button and fires the logout callback once. The message reflects the name stored at the time of showing, and it falls back to the generic text for an empty name.

@@ -51,9 +51,10 @@
 	private static final String TAG 					= "DordaRix.SettingsActivity";
 	
 	/**
-	 * The only dialog id used by this activity.
+	 * Dialog ids used by this activity: the contextual help and the logout confirmation.
 	 */
 	private static final int DIALOG_HELP 				= 0;
+	private static final int DIALOG_LOGOUT 				= 1;
 	
 	/**
 	 * Shared static formatter for the last sync time, for example "Mar 05, 02:07:09 PM".
@@ -268,31 +269,37 @@
 		}
 		else if ( v.equals(loggedInView) )
 		{
-			// Tapping the logged-in label logs the user out: the UI switches first, then the
-			// stored name and token are removed.
-			mLoginButton.setVisibility(View.VISIBLE);
-			loggedInView.setVisibility(View.GONE);
-			
-			// Clear the app settings for name and token
-			if ( mAppPreferences.contains("name") )
-			{
-				// Each key is only removed and committed if present, so a missing key causes no
-				// write.
-				mEditor.remove("name");
-				mEditor.commit();
-			}
-			if ( mAppPreferences.contains("user_token") )
-			{
-				mEditor.remove("user_token");
-				mEditor.commit();
-			}
-			
-			// invoke the app event callback
-			SessionEvents.onLogoutFinish();
-			
-			// The logout callback runs before this toast confirms the logout.
-			Toast.makeText(this, R.string.settings_logged_out, Toast.LENGTH_SHORT).show();
-		}
+			// Tapping the logged-in label only asks for confirmation; the logout itself runs
+			// when the user agrees in the dialog.
+			showDialog(DIALOG_LOGOUT);
+		}
+	}
+	
+	/** Logs the user out: the UI switches first, then the stored name and token are removed. */
+	private void logout()
+	{
+		mLoginButton.setVisibility(View.VISIBLE);
+		loggedInView.setVisibility(View.GONE);
+		
+		// Clear the app settings for name and token
+		if ( mAppPreferences.contains("name") )
+		{
+			// Each key is only removed and committed if present, so a missing key causes no
+			// write.
+			mEditor.remove("name");
+			mEditor.commit();
+		}
+		if ( mAppPreferences.contains("user_token") )
+		{
+			mEditor.remove("user_token");
+			mEditor.commit();
+		}
+		
+		// invoke the app event callback
+		SessionEvents.onLogoutFinish();
+		
+		// The logout callback runs before this toast confirms the logout.
+		Toast.makeText(this, R.string.settings_logged_out, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 	Gets data from the preferences about the latest data sync. */
@@ -382,7 +389,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
     {		
-        // Built once per id and then cached by the activity's managed dialogs.
+        // Built once per id and then cached by the activity's managed dialogs; the logout
+        // message is refreshed in onPrepareDialog before each showing.
         Dialog dialog;
         
         switch(id) 
@@ -403,12 +411,52 @@
     	    
     	    break;
 
+        case DIALOG_LOGOUT:
+            
+    	    dialog = new AlertDialog.Builder(SettingsActivity.this)
+		        .setTitle("Log Out")
+		        .setMessage("Log out now?")
+		        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() 
+		        {
+		            public void onClick(DialogInterface dialog, int whichButton) 
+		            {
+		            	dialog.dismiss();
+		            	logout();
+		            }
+		        })
+		        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		        {
+		            public void onClick(DialogInterface dialog, int whichButton) 
+		            {
+		            	dialog.dismiss();
+		            }
+		        })
+		        .create();
+    	    
+    	    break;
+
         default:
             // Unknown ids return null, which makes showDialog fail for that id.
             dialog = null;
             break;
         }
         return dialog;
+    }
+	
+    /** Refreshes the logout confirmation so it names the currently stored account. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        if ( id == DIALOG_LOGOUT )
+        {
+            String name = mAppPreferences.getString("name", "");
+            if ( name.length() > 0 )
+            	((AlertDialog) dialog).setMessage("Log out " + name + "?");
+            else
+            	((AlertDialog) dialog).setMessage("Log out now?");
+        }
     }
 	
     /** BroadcastReceiver class used for listening for intents coming from DordaRix components. */
